The time code control builds its four two-digit fields (hours, minutes, seconds, fraction) by repeating the same seven setup lines for each one. It also builds its three separator labels the same way three times, formats each time part with its own copy of the same call, and repeats the background drawing call for the enabled and disabled states. The margin loop sets the edit fields' margins twice and requests a layout pass once per child. The wanted outcome is a shorter, clearer setup with the same behaviour on screen and through the public methods.

Today initViews creates hoursEdit, minutesEdit, secondsEdit and fractionEdit with the same sequence for each: new EditText(context), setText("00"), setInputType(InputType.TYPE_CLASS_NUMBER), a two-character InputFilter.LengthFilter, a focus listener and an editor listener, except that fractionEdit gets its editor listener before its focus listener. A few lines later each field also gets setSingleLine(true). The only differences between the four blocks are the listeners. The three separator labels repeat new TextView(context) plus setText. If one field's setup changes, for example a different filter, all four copies have to be changed by hand, and it is easy to miss one.

I want one private factory for a field that does the shared part: create the EditText, set "00", the number input type, the length filter and single line mode. Each field then gets its own two listener calls right after it is assigned. A second small factory builds a label from its text. The comment explaining the two-digit limit moves into the field factory, where the filter now lives.

I could have passed the listeners into the factory as parameters. That would look tidier, but it changes when the editor listeners are built. Java evaluates arguments before the call, so new HourEditorListener(this, hourFocusListener) would run before hoursEdit is assigned. Today it runs after hoursEdit exists. Those listener classes take the control itself, and they probably read its fields only later, when an event arrives. I have not checked that, so I keep the present order: assign the field first, then set its focus listener, then build and set its editor listener. The fraction field keeps its own order, editor listener first and focus listener second, and keeps its comment about sharing the hour focus listener.

Moving setSingleLine into the factory means it now runs before the listeners are attached, not after all four fields are built. For each field it still comes after setInputType and setFilters, so its position relative to the input type stays the same. Attaching a listener does not depend on single line mode, so the fields end up configured as they are today.

The margin loop has the same kind of awkwardness. Every child is a TextView, since EditText is a subclass. The first branch gives every child a 2 dp right margin, and the second branch then resets the edit fields to zero. I fold this into a single instanceof TextView branch. It sets leftMargin to 0 and picks the right margin with a conditional: 0 for an EditText, Math.round(2.0f*density) otherwise. A child that is not a TextView keeps its margins untouched, as before, though none exists here. The comment above the loop has to be rewritten, because "passes both checks and the second branch sets its margins back to zero" would no longer be true.

requestLayout is currently called inside the loop, once for each of the seven children. A single call after the loop does the same job, because the margins are changed in place on the existing params and only one later layout pass is needed. I move it out of the loop and reword its comment to say so. The i==0 and last-child adjustments and the setPadding call stay inside the loop unchanged.

At density 2 the result is the same before and after. hoursEdit at index 0 gets left margin 12 px and right margin 0. colon1 at index 1 gets left 0 and right 4 px. fractionEdit, the last child, gets left 0 and right 8 px. Under the current code the labels reach their 4 px through the first branch alone, and the fields reach 0 through the reset. Under the new code each child gets its final value in one assignment.

setTimeCode calls String.format("%02d", …) four times. I give the format its own private helper, which takes a long. Whether the TimeCode getters return int or long, the value widens into the parameter, and %02d renders the boxed Long exactly as it renders an Integer. For a code of 1 hour, 5 minutes, 7 seconds and fraction 3, the fields show "01", "05", "07" and "03" both before and after, and toString gives "01:05:07.03". A value of 123 still shows as "123", since %02d only pads and never truncates. The null check at the top of setTimeCode stays as it is.

onDraw repeats the call to android.support.v4.e.a_2.a in both arms of an if/else, with only the bitmap differing. I pick the bitmap first with a conditional on isEnabled(), backgrounds[0] when enabled and backgrounds[1] otherwise, and make one call with the same arguments this, canvas and 12. The background is still drawn before super.onDraw, so the existing comment stays accurate.

I leave the public surface alone. getTimeCode, setTimeCode, setEnabled and toString keep their signatures and behaviour. The field names stay as they are, because the listener classes are probably given the control and may read those fields. The static backgrounds array and its lazy decoding are untouched. The new factories and the format helper are private.

A test should pin down what has to stay equal. After construction each of the four fields reads "00", has input type TYPE_CLASS_NUMBER, carries a single length filter of 2 and is single line. toString gives "00:00:00.00". Each field has the same focus listener instance as today: hours and fraction share one, and minutes and seconds share the other. The child margins should match the density 2 values above. setTimeCode followed by toString should give zero-padded parts, and setEnabled(false) should still reach every field.

One edge case stays as it is. An empty field still produces strings such as ":00:00.00" in getTimeCode, because parsing is not part of this cleanup. The labels have no listeners and nothing else configured, so the label factory needs no other settings.

@@ -77,48 +77,29 @@
     SecondFocusListener secondFocusListener = new SecondFocusListener(this);
     HourFocusListener hourFocusListener = new HourFocusListener(this); 
 
-    hoursEdit = new EditText(context);    
-    hoursEdit.setText("00");
-    hoursEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-    // Typing is limited to two characters, so a field holds at most two digits.
-    hoursEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+    // Each field is assigned before its editor listener is built, so the listener is created with
+    // that field already in place.
+    hoursEdit = createField();
     hoursEdit.setOnFocusChangeListener(hourFocusListener);
     hoursEdit.setOnEditorActionListener(new HourEditorListener(this,hourFocusListener));
 
-    minutesEdit = new EditText(context);
-    minutesEdit.setText("00");
-    minutesEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-    minutesEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-    minutesEdit.setOnFocusChangeListener(secondFocusListener);    
+    minutesEdit = createField();
+    minutesEdit.setOnFocusChangeListener(secondFocusListener);
     minutesEdit.setOnEditorActionListener(new MinuteEditorListener(this,secondFocusListener));
 
-    secondsEdit = new EditText(context);
-    secondsEdit.setText("00");
-    secondsEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-    secondsEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+    secondsEdit = createField();
     secondsEdit.setOnFocusChangeListener(secondFocusListener);
     secondsEdit.setOnEditorActionListener(new SecondEditorListener(this,secondFocusListener));
 
-    fractionEdit = new EditText(context);
-    fractionEdit.setText("00");
-    fractionEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-    fractionEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+    fractionEdit = createField();
     // The fraction field uses the hour focus listener for both its editor action and its focus
     // changes.
     fractionEdit.setOnEditorActionListener(new FractionEditorListener(this,hourFocusListener));
     fractionEdit.setOnFocusChangeListener(hourFocusListener);
 
-    hoursEdit.setSingleLine(true);
-    minutesEdit.setSingleLine(true);
-    secondsEdit.setSingleLine(true);
-    fractionEdit.setSingleLine(true);
-
-    TextView colon1 = new TextView(context);
-    colon1.setText(":");
-    TextView colon2 = new TextView(context);
-    colon2.setText(":");
-    TextView dot = new TextView(context);
-    dot.setText(".");
+    TextView colon1 = createLabel(":");
+    TextView colon2 = createLabel(":");
+    TextView dot = createLabel(".");
 
     addView(hoursEdit);
     addView(colon1);
@@ -131,8 +112,8 @@
     final float density = getResources().getDisplayMetrics().density;
     
     setGravity(Gravity.CENTER_VERTICAL);
-    // EditText is a subclass of TextView, so an edit field passes both checks and the second
-    // branch sets its margins back to zero. Only the plain labels keep the 2 dp right margin.
+    // EditText is a subclass of TextView, so every child here is a TextView. The plain labels get
+    // a 2 dp right margin and the edit fields none.
     for (int i=0; i<getChildCount();i++){
       View chview = getChildAt(i);
       // The cast holds because addView without parameters gives each child
@@ -140,12 +121,7 @@
       ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)chview.getLayoutParams();
       if (chview instanceof TextView){
         lp.leftMargin = 0;
-        lp.rightMargin = Math.round(2.0f*density);
-      }
-      
-      if (chview instanceof EditText){
-        lp.leftMargin = 0;
-        lp.rightMargin = 0;
+        lp.rightMargin = (chview instanceof EditText) ? 0 : Math.round(2.0f*density);
       }
       
       // The first child gets a 6 dp left inset and the last a 4 dp right inset. At density 2 that
@@ -155,10 +131,35 @@
       
       chview.setPadding(0, 0, 0, 0);
       
-      // The margins were changed in place on the existing params, so a new layout pass is needed
-      // for them to apply.
-      requestLayout();
     }
+    // The margins were changed in place on the existing params, so one layout pass after the loop
+    // is needed for them to apply.
+    requestLayout();
+  }
+
+  /**
+   * Creates one numeric field showing "00", limited to two characters and kept on a single line.
+   * Listeners are attached by the caller.
+   */
+  private EditText createField(){
+    EditText edit = new EditText(context);
+    edit.setText("00");
+    edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+    // Typing is limited to two characters, so a field holds at most two digits.
+    edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+    edit.setSingleLine(true);
+    return edit;
+  }
+
+  private TextView createLabel(String text){
+    TextView label = new TextView(context);
+    label.setText(text);
+    return label;
+  }
+
+  // %02d pads single digits, so 5 shows as "05" and toString keeps the HH:MM:SS.FF shape.
+  private static String formatPart(long value){
+    return String.format("%02d", value);
   }
 
   public final TimeCode getTimeCode(){
@@ -170,12 +171,10 @@
 
   public final void setTimeCode(TimeCode code){
     if (code==null) return;
-    // %02d pads single digits, so 5 minutes shows as "05" and toString keeps the HH:MM:SS.FF
-    // shape.
-    hoursEdit.setText(String.format("%02d"  , code.getHours()));
-    minutesEdit.setText(String.format("%02d", code.getMinutes()));
-    secondsEdit.setText(String.format("%02d", code.getSeconds()));
-    fractionEdit.setText(String.format("%02d", code.getFraction()));
+    hoursEdit.setText(formatPart(code.getHours()));
+    minutesEdit.setText(formatPart(code.getMinutes()));
+    secondsEdit.setText(formatPart(code.getSeconds()));
+    fractionEdit.setText(formatPart(code.getFraction()));
   }
   
   @Override
@@ -183,8 +182,8 @@
     
     // The background is chosen by enabled state and painted before super.onDraw, so it sits behind
     // everything else.
-    if (isEnabled()) android.support.v4.e.a_2.a(this, canvas, backgrounds[0], 12);
-    else android.support.v4.e.a_2.a(this, canvas, backgrounds[1], 12);    
+    Bitmap background = isEnabled() ? backgrounds[0] : backgrounds[1];
+    android.support.v4.e.a_2.a(this, canvas, background, 12);
     super.onDraw(canvas);
     
   }
